The address query is cut only at single spaces, so ordinary ways of typing a name find nothing. "Berg, Ann" looks for "Berg," with the comma attached, and a name of several words cannot be searched as one unit.

Commas, semicolons, tabs and line breaks should separate words just as spaces do, and text in double quotes should be matched as one phrase, spaces and commas included. A quote left open should run to the end of the query. A query holding only separators or empty quotes should act like an empty one. Plain space-separated queries must give the same results as today.

The search builds its filter by running the query through a StringTokenizer whose only delimiter is a space. Each token goes into LIKE patterns with a percent sign on either side, and the tokens are ANDed, so a single token that matches nowhere empties the whole result. That strictness is right for real words, but it makes the search depend heavily on what counts as a word.

The splitting is where it falls short. For the query Berg, Ann the tokens are "Berg," and "Ann", so the patterns are %Berg,% and %Ann%. The first one requires a comma directly after the name inside a given name, family name or mail address, which ordinary directory data will rarely have. Family name first with a comma is a common way to write a person, and a tab or line break picked up when pasting does the same damage, because it stays inside the token.

The second gap is that there is no way to say that several words belong together. Typing van der Berg gives three independent conditions, each of which may be met by a different field. Putting quotes around it makes things worse today: "van der Berg" ann turns into the tokens "van, der, Berg" and ann, with the quote characters carried into the patterns as literal text, so the first and third conditions practically never hold.

I want to replace the tokenizer with a small pass over the characters of the query. Outside quotes, a space, tab, carriage return, line feed, comma or semicolon ends the current term. A double quote also ends the current term and switches phrase mode on or off, and in phrase mode the separators are ordinary text. With that, Berg, Ann yields %Berg% and %Ann%, and "van der Berg" ann yields %van der Berg% and %ann%.

Merely widening the delimiter string of the tokenizer would be the smallest step and would cure the comma, but it cannot express phrases. Asking the tokenizer to return its delimiters would make phrases possible, yet the code would then have to glue a phrase back together from words and separators, which is harder to read than one loop with a flag. The distinct specification and the way the clauses are chained need no change, since a phrase is simply a longer value for the same LIKE conditions.

Empty terms need care. Two separators in a row, as in Berg, Ann, or a pair of quotes with nothing between them must not produce a term, because that would add the pattern %% as a pointless condition. I therefore trim each collected piece and keep it only if something remains. Trimming also makes a phrase typed with stray blanks just inside its quotes behave as the user means it. The blanks between the words of a phrase stay exactly as typed, so two spaces there do not match one.

An unclosed quote has to mean something as well, and I let the phrase run to the end of the input. So "van der without its closing quote searches for %van der%, which is what someone halfway through typing would expect. Rejecting the query would introduce an error that callers do not meet today. A query made only of separators, such as a lone comma, ends up with no terms and so with no word condition, as an empty query already does. That is a visible difference, because the lone comma is a literal search now, but it is consistent with how a blank query is treated.

One more difference is deliberate: a comma or semicolon inside an unquoted word now splits it, so a,b becomes two conditions instead of one literal match. Anyone who really wants the punctuation can quote it, since "a,b" keeps the comma. For queries with only spaces between words and none of the new special characters, the terms come out the same and in the same order, so ann berg still gives ann and then berg. The comments that speak of words and of space-separated input have to follow, as they would otherwise describe the old rule.

Tests should pin the terms through the search results: Berg, Ann and Ann Berg returning the same people, a quoted phrase matching only where its words stand together in one field, and an open quote acting as if it were closed at the end. I would add a lone comma and an empty pair of quotes compared with the empty query, plus a plain two-word query to guard the present behaviour. A null query still fails with a NullPointerException, now at the first call on the string.

@@ -2,7 +2,8 @@
  * Answers an address query with a distinct search over directory user profiles. The info profile
  * (given and family name) and the email profile are each joined to their own user profile, and
  * both user profiles must point to the same directory user. The result is the distinct list of
- * given name, family name and email address triples, filtered by every word of the query.
+ * given name, family name and email address triples, filtered by every term of the query. A term
+ * is a single word or a phrase in double quotes.
  */
 package valdator.roi.ejb.common;
 
@@ -14,9 +15,11 @@
 import valdator.roi.search.SearchClass;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 public class MailSearchFromMailObjectsImpl implements MailSearchInterface{
+
+	// Characters that end a word outside double quotes.
+	private static final String WORD_SEPARATORS = " \t\r\n,;";
 
 	@Override
 	public ArrayList getMailAddresses(SessionController sc, String query) throws Exception{
@@ -28,8 +31,6 @@
 
 		ArrayList distinctList = null;
 		SearchClass sl;
-		String q;
-		StringTokenizer st;
 
 		System.err.println("selectDirectoryUserMailData");
 
@@ -59,12 +60,10 @@
 		sl.setDistinctSpezification(new String[] { InfoUserProfileObjectClientBean.CLASS_NAME, InfoUserProfileObjectClientBean.CLASS_NAME, EmailUserProfileObjectClientBean.CLASS_NAME }, new String[] { "GIVENNAME",
 		        "FAMILYNAME", EmailUserProfileObjectClientBean.EMAILADDRESS_ATTRIBUTE });
 
-		// For each space-separated word, given name LIKE or family name LIKE or email LIKE must
-		// hold, and the words are ANDed; the clause calls follow their operands. For "ann berg"
-		// both words must match somewhere, and an empty query adds no condition at all.
-		st = new StringTokenizer(query, " ");
-		while (st.hasMoreElements()) {
-			q = (String) st.nextElement();
+		// For each word or quoted phrase, given name LIKE or family name LIKE or email LIKE must
+		// hold, and the terms are ANDed; the clause calls follow their operands. For "ann berg"
+		// both words must match somewhere, and a query without terms adds no condition at all.
+		for (String q : parseSearchTerms(query)) {
 			sl.setAttributeLIKE(InfoUserProfileObjectClientBean.CLASS_NAME, "GIVENNAME", "%" + q + "%", true);
 			sl.setAttributeLIKE(InfoUserProfileObjectClientBean.CLASS_NAME, "FAMILYNAME", "%" + q + "%", true);
 			sl.setSearchClauseOR();
@@ -79,4 +78,40 @@
 
 		return distinctList;
 	}
+
+	/*
+	 * Splits the query into its terms, in the order typed. Text in double quotes is one term with
+	 * its separators kept; a quote that is never closed runs to the end of the query.
+	 */
+	private ArrayList<String> parseSearchTerms(String query)
+	{
+		ArrayList<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		boolean inPhrase = false;
+
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c == '"') {
+				addSearchTerm(terms, term);
+				inPhrase = !inPhrase;
+			} else if (!inPhrase && WORD_SEPARATORS.indexOf(c) >= 0) {
+				addSearchTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		addSearchTerm(terms, term);
+
+		return terms;
+	}
+
+	// Adds the collected text unless it is blank, and empties the buffer for the next term.
+	private void addSearchTerm(ArrayList<String> terms, StringBuilder term)
+	{
+		String text = term.toString().trim();
+		if (text.length() > 0) {
+			terms.add(text);
+		}
+		term.setLength(0);
+	}
 }
